The frame loop in `SnapAnimationContinuation.invokeSuspend` is hard to change safely. The check of the current id and the frame await are written out twice, once for the first frame and once for every later one. The guarded finish of the snap is also written twice, and the resume path opens with a guard that can never fire. Rewrite the control flow so that each of these steps exists once and a fresh start and a resumption share one loop. Snap movement, events, finishing, error behaviour and the constructor must stay exactly as they are.

`invokeSuspend` is a state machine written by hand. A fresh call arrives with `started` false, captures the id from `scrollSpec`, and asks the frame clock for a frame. If the clock suspends, the method returns `SuspendMarker.COROUTINE_SUSPENDED`, and the next call arrives with `started` true and the frame value in `result`. The behaviour looks right to me. The trouble is the shape of the code, because the steps that must agree between these two entries are written separately for each of them.

The clearest duplicate is the await. Before the loop, the non-resumed branch compares `scrollSpec.currentId()` with `id`, builds `Codec2(21)`, stores `lastId`, sets `started`, calls `awaitFrame` and tests for the suspension marker. The bottom of the loop does the same six things in the same order. If someone adds another field that must survive a suspension and stores it in only one of the copies, the continuation resumes correctly after one kind of frame and wrongly after the other.

The ending is duplicated as well. The `catch` block and the code after the `run exit@` block both compare the current id with `id` and then call `CommonUtils.finishSnap` with the same five arguments. That comparison is what stops an outgoing loop from finishing a snap that now belongs to another id, so it should be stated in a single place.

The resume path also contains a guard that cannot run. Inside `if (resumed)` there is an `if (!resumed)` that calls `Assertions.fail` and returns null. `resumed` is a local `val`, so the inner condition is always false there. Taking it out changes no outcome, and it stops a reader from looking for a state that the method cannot reach.

My approach is to notice that the prelude is just one pass of the loop without a frame to process. If the frame work is conditional and the id check and await follow it, a fresh call skips the work and goes straight to the check, while a resumed call does the work first. Both entries then go through the same check and the same await, and the labelled `run` block is no longer needed, because a plain `break` leaves the loop.

For the condition I use the existing `started` field rather than a new local flag. It is false until the first await, and the await sets it to true, which is exactly the question the loop has to ask: has a frame been awaited yet? A separate flag would have to be updated beside `started` on every pass, which would bring back the kind of pairing I want to remove. Since the field now has two readers with different purposes, it deserves a comment that says so.

The await itself moves into a private method, `awaitNextFrame`, which stores `lastId` and sets `started` right before it calls the clock. The guarded finish moves into `finishIfCurrent`. The test for the suspension marker stays in `invokeSuspend`, because only that method can return the marker to its caller. I considered moving the whole frame calculation into a method too, but the delta and event logic is not duplicated, so moving it would only make the rewrite harder to check.

Take a fresh call with `enabled` true and a current id of "a", where the clock suspends. Under the present lines the prelude finds the ids equal, sets `lastId` to "a" and `started` to true, and returns the marker. Under the new lines `started` is false, so the frame section is skipped. The ids compare equal, `awaitNextFrame` stores the same two values, and the same marker is returned. No delta is computed in either case.

Now resume that continuation with 16000000 while `idFlow` and `scrollSpec` both still report "a". Today `offset` takes the value, `targetOffset` becomes 16000000, and the loop body runs. In the new loop `frame` holds 16000000, `started` is true, and `targetOffset` is 16000000 again. If `apply` moves the offset from 10.0 to 13.0, the comparison is 13.0 against 10.0 in both forms, so the playback event goes out, and the haptic one goes out if `shouldSnap` agrees. If `scrollSpec` then reports "b", both forms leave the loop and do not finish the snap.

The order of operations on a resumption matters. `ResultChecks.throwOnFailure(result)` must stay inside the `try` for a resumed call, because a failed resume has to finish the snap when the id is still current and then rethrow. For a fresh call the check happens earlier, outside the `try`, and I leave it there. The conversion to a number also stays ahead of the `idFlow` comparison, so a null frame value still fails with an exception instead of quietly ending the loop.

That last point rules out a tempting shortcut. The await method could also do the id check and return null when the id has changed, which would make the loop shorter. Null would then mean both "stop" and "the clock gave nothing", and a null frame that throws today would become a silent normal exit. Keeping the id check in the loop, with its own `break`, avoids that ambiguity.

The final call to `finishIfCurrent` has to remain after the `try`, not in a `finally` block. A `finally` would also run when the method returns the marker, so every suspension would finish the snap. Keeping the normal ending outside the `try` also means that an exception thrown by `finishSnap` there does not reach the `catch` and trigger a second attempt, which matches the present structure.

While I am in the frame section, `before` and `after` deserve attention. Both are read from `snapSink.offset` before `apply` runs, so the names suggest two states when there is probably just one holder read at two moments. One `offset` variable says this plainly: `previousOffset` is its value before `apply`, and the later `floatValue()` calls give the value afterwards. The old `var offset`, which actually held the frame value, becomes `frame`, so the two no longer compete for the name.

The constructor and the public fields keep their form. `ComposeNodes` builds this class with `enabled` set to true, so the loop is the path it relies on. A test should drive the continuation with a fake clock that suspends and with one that answers at once, and assert the same deltas and events for both. It should also cover an `idFlow` mismatch while the id is still current, which finishes the snap once, an id that changes after a frame, which does not finish it, and a failed resume, which finishes it and rethrows.

@@ -31,6 +31,10 @@
     @JvmField
     var lastId: String? = null
 
+    /**
+     * False until the first frame is awaited, and true from then on. It marks a call as a
+     * resumption, and it tells the loop whether there is a frame to process.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -51,10 +55,6 @@
         val unit = UnitValue.INSTANCE
         val id: String?
         if (resumed) {
-            if (!resumed) {
-                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             id = lastId
         } else {
             ResultChecks.throwOnFailure(result)
@@ -69,33 +69,21 @@
                 return unit
             }
         }
-        // Leaving this block normally ends the snap; suspending returns without ending it.
-        run exit@{
-            try {
-                var offset: Any?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    offset = result
-                } else {
-                    if (!CollectionUtils2.equal(scrollSpec.currentId(), id)) {
-                        return@exit
-                    }
-                    val frameCallback = Codec2(21)
-                    lastId = id
-                    started = true
-                    // context is this continuation's coroutine context. The value awaitFrame
-                    // resumes with is used as the offset for the next iteration.
-                    offset = ModifierSupport.frameClock(context).awaitFrame(frameCallback, this)
-                    if (offset === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return offset
-                    }
-                }
-                while (true) {
-                    val targetOffset = (offset as Number).toLong()
+        // Leaving the loop with break ends the snap; suspending returns without ending it.
+        try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+            }
+            // On a resumption result is the awaited frame. On a fresh call it is never read as one,
+            // because started is still false and the first pass only awaits.
+            var frame: Any? = result
+            while (true) {
+                if (started) {
+                    val targetOffset = (frame as Number).toLong()
                     // A mismatch with idFlow leaves the loop. The code after it then finishes the
                     // snap only if scrollSpec still reports the same id.
                     if (!CollectionUtils2.equal(idFlow.value, id)) {
-                        return@exit
+                        break
                     }
                     val frameSize = sizeState.value as Range2
                     val count = layoutState.clips.size.toFloat()
@@ -109,47 +97,55 @@
                     val delta = scrollSpec.snapDelta(targetOffset, length, spacing, velocity <= position && position <= maxOffset)
                     // A zero delta skips the apply step and both events.
                     if (delta != 0.0f) {
-                        val before = snapSink.offset
-                        val after = snapSink.offset
-                        val previousOffset = before.floatValue()
+                        val offset = snapSink.offset
+                        val previousOffset = offset.floatValue()
                         snapSink.apply(delta, frameSize)
                         // Events fire only when apply changed the offset value. The haptic event
                         // is sent only when shouldSnap agrees, and a PlaybackPositionEvent with
                         // the id and resolved position is sent every time.
-                        if (after.floatValue() != previousOffset) {
-                            if (scrollSpec.shouldSnap(scrollSpec.extent, after.floatValue())) {
+                        if (offset.floatValue() != previousOffset) {
+                            if (scrollSpec.shouldSnap(scrollSpec.extent, offset.floatValue())) {
                                 (holder.value as ActionHandler).invoke(HapticEvent.SNAP)
                             }
                             (eventSink.value as ActionHandler).invoke(PlaybackPositionEvent(id, snapSink.resolve(frameSize)))
                         }
                     }
-                    // The id is checked again after each frame's work and before the next await,
-                    // so a switch between frames stops the loop.
-                    if (!CollectionUtils2.equal(scrollSpec.currentId(), id)) {
-                        return@exit
-                    }
-                    val frameCallback = Codec2(21)
-                    lastId = id
-                    started = true
-                    offset = ModifierSupport.frameClock(context).awaitFrame(frameCallback, this)
-                    if (offset === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return offset
-                    }
                 }
-            } catch (error: Throwable) {
-                // On any error the snap is finished only if this id is still current, and the
-                // error is then rethrown.
-                if (CollectionUtils2.equal(scrollSpec.currentId(), id)) {
-                    CommonUtils.finishSnap(scrollSpec, snapSink, sizeState, eventSink, true)
+                // The id is checked before every await, the first one included, so a switch
+                // between frames stops the loop.
+                if (!CollectionUtils2.equal(scrollSpec.currentId(), id)) {
+                    break
                 }
-                throw error
+                frame = awaitNextFrame(id)
+                if (frame === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return frame
+                }
             }
+        } catch (error: Throwable) {
+            finishIfCurrent(id)
+            throw error
         }
-        // This is reached by every return@exit, and it finishes the snap only while the id is
-        // still current.
+        // This is reached by every break. It stays outside the try, so that an error thrown while
+        // finishing does not finish the snap a second time.
+        finishIfCurrent(id)
+        return unit
+    }
+
+    /**
+     * Saves the state a resumption needs, then awaits the frame clock of this continuation's
+     * coroutine context. Returns the frame value, or the suspension marker.
+     */
+    private fun awaitNextFrame(id: String?): Any? {
+        val frameCallback = Codec2(21)
+        lastId = id
+        started = true
+        return ModifierSupport.frameClock(context).awaitFrame(frameCallback, this)
+    }
+
+    /** Finishes the snap only while scrollSpec still reports the given id. */
+    private fun finishIfCurrent(id: String?) {
         if (CollectionUtils2.equal(scrollSpec.currentId(), id)) {
             CommonUtils.finishSnap(scrollSpec, snapSink, sizeState, eventSink, true)
         }
-        return unit
     }
 }
